Crash events almost always come out as the catch-all "其它" cause, even when memory really is the problem. The reporter only looks at the outermost throwable. On Android, a failure inside a lifecycle callback usually reaches the uncaught handler wrapped in a RuntimeException, so an OutOfMemoryError or NullPointerException underneath is never seen. The cause label should reflect a memory or null-pointer failure anywhere in the cause chain. Each event should also record which exception class led to its label, so the "其它" bucket can be broken down instead of being a dead end.

Today the label is decided by three instanceof checks against `e` itself. An `OutOfMemoryError` gives "内存不足", a `NullPointerException` gives "NullPointer", and everything else gives "其它". The comment above the checks says exactly that. Nothing looks at `e.getCause()`. The event also carries no exception type at all, only the cause label, the OS version, memory figures, flags, the screen name and the session band. The uncaught-exception callback passes whatever the thread handler received straight in. On Android that is frequently a framework wrapper such as a RuntimeException reporting that an activity could not start, with the real error as its cause. So a genuine allocation failure during `onCreate` is filed under "其它". The memory figures sent next to it then look unrelated to the cause, which is the very correlation this event exists to show.

I want the classification to walk the cause chain. The order of preference also matters. If an OOM and an NPE both appear in one chain, the NPE is very likely a consequence of a failed allocation or a half-built object. So I scan the whole chain for an `OutOfMemoryError` first, then for a `NullPointerException`. Only if neither is found do I fall back to the innermost cause. A single pass that stops at the first OOM-or-NPE would let an outer NPE hide an inner OOM, and that is the wrong answer for this report.

The three existing label strings stay exactly as they are, because analytics dashboards almost certainly group on them. What changes is which throwable gets tested. The instanceof checks now run against the throwable that a new `findDecisiveThrowable` picks instead of `e`. The signature of `reportGameCrash` does not change, so the one caller keeps compiling and behaves the same for unwrapped exceptions.

To make "其它" useful, I add one more key, "异常类型", holding the class name of that decisive throwable. I use `getClass().getName()` rather than `getSimpleName()`. The simple name is empty for anonymous subclasses and ambiguous across packages. The full name is short enough for an event property. When no OOM or NPE is found, the decisive throwable is the root cause, not the wrapper. The root is what tells a developer something, since the wrapper type is nearly always the same framework RuntimeException. This is a new key on the event. The existing keys and their values are untouched.

Cause chains can in principle loop. `Throwable.getCause()` returns null when the cause is the throwable itself, but `initCause` can still build a longer cycle. This code runs inside a crash handler, where spinning forever would be the worst possible outcome. Both walks are therefore capped at `MAX_CAUSE_DEPTH`, which I set to 20, far deeper than any real wrapping. With the cap I need no identity set and no extra imports. A looping chain simply stops after twenty steps and yields whatever throwable it reached.

A null `e` should stay harmless. Today every instanceof fails and the label is "其它". With the new helpers, both chain scans return null and the root-cause walk returns null. The label is again "其它", and I write "unknown" as the type rather than dereferencing null. Subclasses still match as before, because `Class.isInstance` has the same semantics as the instanceof checks it feeds.

Take a RuntimeException wrapping an `OutOfMemoryError`. Today it produces "原因" = "其它" and no type. With the change it produces "原因" = "内存不足" and "异常类型" = "java.lang.OutOfMemoryError". Now take an IllegalStateException whose cause is an IllegalArgumentException with no further cause. Both before and after, the label is "其它". After the change the event also carries "java.lang.IllegalArgumentException". Finally, a bare `NullPointerException` is labelled "NullPointer" both before and after, with its own class name as the type.

Two comments become false and need mending. The header comment says the label is chosen from the throwable's type, and it lists the event's contents without any exception class. The inline comment above the checks says only the throwable's own type counts. Both get rewritten to describe the chain walk and the new field. The memory sampling, the rounding and both banding expressions are left alone.

A test should pin several cases. An OOM wrapped two levels deep must give "内存不足". A chain holding an NPE outside an OOM must still give "内存不足". A lone NPE must give "NullPointer" with `java.lang.NullPointerException` as the type. An unrelated chain must give "其它" with the innermost class name. A null throwable must give "其它" and "unknown". A hand-built cyclic chain of two exceptions must return promptly.

@@ -1,6 +1,7 @@
 /*
  * Sends one analytics event describing a crash. It carries a cause label chosen from the
- * throwable's type and memory figures from MemoryHelper, the Java runtime and Android's Debug.
+ * throwable's type or the type of any cause it wraps, the class name of the throwable behind
+ * that label, and memory figures from MemoryHelper, the Java runtime and Android's Debug.
  * Those figures are the process memory limit, a banded free-system-memory value, and the app's VM,
  * native and total use in whole megabytes. It adds the new-player and first-race flags, the
  * current screen name and a banded play-session length, all read from ReportHelper's static state.
@@ -20,13 +21,19 @@
 import java.util.Map;
 
 public class GameCrashReporter {
+	// Cause chains are walked at most this deep, so a chain that loops back on itself
+	// cannot keep the reporter spinning inside a crash handler.
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	public static void reportGameCrash(Context context,final Throwable e) {
 		Map<String, Object> data;
 		// Only out-of-memory and null-pointer errors get their own cause; every other throwable
-		// shares one catch-all label.
-		if(e instanceof OutOfMemoryError) {
+		// shares one catch-all label. The whole cause chain is searched, so a wrapped error still
+		// counts, and an out-of-memory error anywhere in it wins over a null pointer.
+		Throwable decisive = findDecisiveThrowable(e);
+		if(decisive instanceof OutOfMemoryError) {
 			data = Event.create("原因", "内存不足");
-		} else if(e instanceof NullPointerException) {
+		} else if(decisive instanceof NullPointerException) {
 			data = Event.create("原因", "NullPointer");
 		} else {
 			data = Event.create("原因", "其它");
@@ -61,6 +68,7 @@
 		String totalConsumeStr = new StringBuilder(df.format(Runtime.getRuntime().totalMemory()/1048576f
 				- Runtime.getRuntime().freeMemory()/1048576f + Debug.getNativeHeapAllocatedSize() / 1048576f)).append("M").toString();
 		
+		data.put("异常类型", decisive == null ? "unknown" : decisive.getClass().getName());
 		data.put("系统", Build.VERSION.RELEASE);
 		data.put("内存上限", memMaxStr);
 		data.put("系统空闲内存", availSysMemLevel); 
@@ -79,4 +87,44 @@
 		Report.event.onEvent(context, "游戏崩溃", data);
 	}
 
+	/**
+	 * Picks the throwable whose type names the crash. An OutOfMemoryError anywhere in the
+	 * cause chain is preferred, then a NullPointerException; otherwise the innermost cause
+	 * is returned. Returns null only when e is null.
+	 */
+	private static Throwable findDecisiveThrowable(Throwable e) {
+		Throwable oom = findInCauseChain(e, OutOfMemoryError.class);
+		if(oom != null) {
+			return oom;
+		}
+		Throwable npe = findInCauseChain(e, NullPointerException.class);
+		if(npe != null) {
+			return npe;
+		}
+		return findRootCause(e);
+	}
+
+	private static Throwable findInCauseChain(Throwable e, Class<? extends Throwable> type) {
+		Throwable current = e;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if(type.isInstance(current)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private static Throwable findRootCause(Throwable e) {
+		Throwable root = e;
+		for(int depth = 0; root != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = root.getCause();
+			if(cause == null) {
+				break;
+			}
+			root = cause;
+		}
+		return root;
+	}
+
 }
